On the notification timing screen, spinning a picker sends the offset to the server for every value the wheel passes, not only the one it stops on. Rolling the hours from one to five fires four background saves, and on the default settings each save also refreshes the user. Only the value the user settles on should be sent, shortly after the wheel stops. Nothing may get lost: leaving the screen, switching notifications on or off, or picking a region must still act on the latest offset, and the "apply to all shows" question must still appear.

The expensive path here is onValueChange. The platform's NumberPicker calls its change listener each time the selected value moves, so a single fling produces a run of calls. Every one of them ends in setOffset(offset), and setOffset is a @Background method whose own comment says it saves the user parameter and refreshes the cached user in default mode, or posts the per-show offset otherwise. The work is therefore proportional to how far the wheel travels, while the user only means one value.

A concrete spin shows the cost. Say the minutes are at 0, the direction is "before" and the hour goes from 1 to 5. The listener sees hours 2, 3, 4 and 5, and minute + hour * 60 with the negative multiplier gives -120, -180, -240 and -300. Under the present lines that is four setOffset calls, and in default mode each one both saves and refreshes. Three of those values are obsolete before their requests are likely to finish.

There is a second cost besides traffic. The calls are handed to background execution with a plain @Background that names no serial queue, so they probably can overlap. If they do, an older value could reach the server after a newer one. Sending fewer requests shrinks that window, although I do not claim to close it completely.

What I want is for a picker change to record the offset and wait briefly, with each further change replacing the recorded value and restarting the wait. I settle on 500 milliseconds, long enough to bridge the gaps between values in an ordinary spin and short enough that the save still feels immediate. With the same spin, -120, -180 and -240 are overwritten and one setOffset(-300) runs half a second after the last movement. A single step from 1 to 2 still sends -120 once, only later.

I considered a scroll listener that sends when the wheel goes idle. It covers flings, but a picker value can also change without a scroll, for instance when a number is typed, and it would need one listener per wheel plus some rule for a user who moves from hours to minutes. Restarting a timer handles every source of change in the one place where they already meet, and a quick adjustment of hours followed by minutes also collapses into a single save.

AndroidAnnotations can delay a @UiThread method, and that would suit the style of the class. However, the subclass that carries the annotation behaviour sits among the project's sources, so another annotated method would only take effect once that subclass is regenerated. A plain Handler on the main looper with one Runnable needs nothing of the sort. It still calls setOffset normally, so the existing background dispatch applies.

Holding a value back creates an obligation to never lose it, and the first place that matters is onPause. Today a value has already been handed over by the time the screen pauses. With a wait in between, pausing has to send whatever is still recorded. I do that right after super.onPause(), and the same helper cancels the timer, so the value cannot go out a second time.

The back button is more delicate. onBackPressed compares origOffset with newOffset, and newOffset is only recorded by setOffset after its work in default mode. If I merely sent the waiting value there, newOffset would still be stale at the comparison. Take an original offset of -60 and a spin to -300 followed at once by back: newOffset would be null, the comparison would fail and the question about all shows would be skipped.

So the back handler uses the value it has just sent in place of newOffset whenever there is one. In the example the comparison becomes -60 against -300, and applyOffsetToAll gets -300. It also works the other way: if -120 was saved earlier and the user rolls back to -60 before leaving, the waiting -60 equals the original and no question appears. The substitution applies only when show is null, because the question belongs to default mode. Show mode keeps taking the normal back path.

One consequence is that the question can now open while the save is still running, or even if that save then fails. I accept that, because the value offered is exactly the one on the wheels and a failure is still reported through networkError. When nothing is waiting, the handler relies on newOffset just as it does at present, including the case where a request is in flight.

The switch should not feel the delay, since a toggle is one deliberate action. Turning it on goes through onValueChange(baPicker, 0, 0), which would now only schedule, so I follow it with an immediate send. Turning it off has to discard the waiting value before setOffset(0). Otherwise a spin to -300 followed by switching off within the half second would send 0 and then -300, turning notifications back on behind the user's back.

Region changes need care about ordering. Today an offset is handed over before any later setDiffusion call. If the offset stayed on the timer, the region would go first and the older offset would follow it, and choosing a region probably has some bearing on the timing the server keeps. Sending the waiting offset at the start of the radio branch preserves the order in which the two calls are started. The value is captured when the wheel moves and is not re-read at send time, so any later programmatic movement of the pickers cannot leak into it.

The recorded value, the timer and all the helpers are touched only from the main thread: picker and button callbacks, lifecycle methods and the Handler itself. No locking is needed. The fragment is bound either without a show, from the settings screen, or with one, from a show row, and both routes use the same bind methods as before. One thing to check is the parent's reset, which probably runs inside setOffset: on a very quick exit it now starts at back press, not at the last wheel movement, so the parent list should be seen to refresh in that case.

A test should drive onValueChange through hours 2 to 5 and expect one setOffset with -300 after the delay, and none before it. It should also check that pausing mid-wait sends exactly once, that switching off mid-wait sends only 0, that a region choice mid-wait starts the offset call before the region call, and that back mid-wait in default mode asks with the latest value when it differs from the original and stays quiet when it does not.

@@ -3,13 +3,16 @@
  * for the user's default settings. initViews reads the stored offset in minutes (negative means
  * before, positive after, zero off) and spreads it over three pickers and a switch. Each later
  * picker, switch or radio change rebuilds a value and sends it through the REST client on a
- * background thread. In default mode, leaving with a changed offset asks whether to apply it to
+ * background thread. Picker changes are held back briefly, so that one spin sends one offset. In
+ * default mode, leaving with a changed offset asks whether to apply it to
  * every show. The show must be set through bind before the views are built, because initViews
  * reads it only once.
  */
 package com.lantatia.tvshowtime.fragment;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -77,6 +80,23 @@
      * sent, so it stays null in show mode.
      */
     private Integer origOffset, newOffset;
+    /**
+     * How long the pickers must rest before their offset is sent. A spin reports every value it
+     * passes, and only the last one is wanted.
+     */
+    private final static long OFFSET_SEND_DELAY_MS = 500;
+    private final Handler offsetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Offset chosen with the pickers but not sent yet, null when nothing waits. Used on the UI
+     * thread only.
+     */
+    private Integer pendingOffset;
+    private final Runnable sendPendingOffset = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingOffset();
+        }
+    };
 
     /**
      * Binds without a show, which leaves the fragment in default-settings mode.
@@ -268,6 +288,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The screen may not come back, so an offset still waiting is sent now.
+        flushPendingOffset();
         // Hides the spinner on pause so it is not left showing when the fragment returns.
         loading.setVisibility(View.INVISIBLE);
     }
@@ -280,11 +302,18 @@
             hourPicker.setEnabled(isChecked);
             minutePicker.setEnabled(isChecked);
             baPicker.setEnabled(isChecked);
-            if (isChecked)
+            if (isChecked) {
                 onValueChange(baPicker, 0, 0);
-            else
+                // A toggle is a single action, so it does not wait like a spin does.
+                flushPendingOffset();
+            } else {
+                // A waiting offset must not follow the 0 and turn notifications on again.
+                takePendingOffset();
                 setOffset(0);
+            }
         } else if (isChecked) {
+            // Keeps the order of the user's actions: the earlier offset goes before the region.
+            flushPendingOffset();
             if (buttonView.getId() == R.id.btOriginal) {
                 setDiffusion("original");
             } else if (buttonView.getId() == R.id.btFrance) {
@@ -316,13 +345,44 @@
         int offset = minute + hour * 60;
         // direction is 0 or 1, so the multiplier is -1 or 1.
         offset *= (direction == 0 ? -1 : direction);
-        setOffset(offset);
+        scheduleOffset(offset);
+    }
+
+    /**
+     * Remembers the offset and restarts the wait, so that a later change replaces an earlier one
+     * that has not been sent.
+     */
+    private void scheduleOffset(int offset) {
+        offsetHandler.removeCallbacks(sendPendingOffset);
+        pendingOffset = offset;
+        offsetHandler.postDelayed(sendPendingOffset, OFFSET_SEND_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait without sending anything and returns the offset that was waiting, or null.
+     */
+    private Integer takePendingOffset() {
+        offsetHandler.removeCallbacks(sendPendingOffset);
+        Integer offset = pendingOffset;
+        pendingOffset = null;
+        return offset;
+    }
+
+    /**
+     * Sends the waiting offset at once, if there is one, and returns it, or null.
+     */
+    private Integer flushPendingOffset() {
+        Integer offset = takePendingOffset();
+        if (offset != null)
+            setOffset(offset);
+        return offset;
     }
 
     /**
      * Runs off the UI thread. In default mode it saves the user parameter, refreshes the cached
      * user and records newOffset for onBackPressed; in show mode it only posts the per-show
-     * offset. Failures go to networkError.
+     * offset. Failures go to networkError. Picker changes come here through scheduleOffset, since
+     * each call costs at least one request.
      */
     @Background
     void setOffset(int offset) {
@@ -448,10 +508,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // newOffset is set only in default mode, so show mode always takes the normal back path.
+        // An offset still waiting is sent now. newOffset is recorded only once that request is
+        // done, so the value just sent stands in for it here.
+        Integer justSent = flushPendingOffset();
+        // Both values count only in default mode, so show mode always takes the normal back path.
+        Integer latest = (show == null && justSent != null) ? justSent : newOffset;
         // When the offset changed, back is consumed and the dialog decides whether to leave.
-        if (origOffset != null && newOffset != null && !origOffset.equals(newOffset)) {
-            applyOffsetToAll(newOffset);
+        if (origOffset != null && latest != null && !origOffset.equals(latest)) {
+            applyOffsetToAll(latest);
             return true;
         } else {
             return super.onBackPressed();
